A statistics result can report zero students although the information is there. The outer count is read through getStdNum, but its only setter is spelled setStdnum, so code that pairs getters and setters by property name finds nothing to write and the count stays 0. An answer group whose stdList is filled but whose stdnum was left at zero also reads and prints 0. The outer count should be writable under the name it is read by, with the existing setter still working. A zero group count should reflect the different students listed, while any non-zero count stays as given.

The symptom I care about is a student count of zero in a result that actually holds students. There are two ways to get there, one in the outer class and one in AnswerListBean, and both come down to how the count is written and read. I treat them as one problem because whoever consumes the result sees the same wrong figure either way.

In the outer class the reader is getStdNum and the writer is setStdnum. By the JavaBeans naming rules these are two different properties: stdNum, which can be read but not written, and stdnum, which can be written but not read. The existing comment only warns a human caller about the lowercase n. It does nothing for code that matches accessors by name.

Take a property-based copier asked to set stdNum to 42 on a fresh object. With the present lines it looks for setStdNum, finds no such method, and depending on the tool either skips the property or complains. If it skips it, getStdNum returns 0, the default of an int field. With a setStdNum in place, the same copier writes 42 and getStdNum returns 42.

The obvious alternative is to rename the setter outright. I don't want that, because other classes may well call setStdnum, and a rename would break them at compile time for a spelling issue. Keeping the old method and letting it hand its argument to the correctly spelled one gives both names the same effect and leaves one place that assigns the field. I also leave it without a deprecation marker, since new compiler warnings across the program are not part of this problem.

I considered adding a getStdnum to the outer class instead, which would complete the other half of the mismatched pair. That is worse: a serializer that works from getters would then probably write the count twice under two names, and the output of this result may be something other code depends on. A further setter has no such effect on what is written out.

In AnswerListBean the accessor names agree, so the cause there is different. The group carries a stdnum and a stdList side by side, and getStdnum returns the raw field without looking at the list. If whoever builds the group fills the list and forgets the number, or the incoming data has only the list, the group claims zero students while naming them.

For example, a group with stdList [101, 102, 103] and no call to setStdnum gives 0 from getStdnum today, and its printed form has stdnum=0 followed by the three entries. Under the new behaviour getStdnum returns 3 and the printed form has stdnum=3. If the same group had setStdnum(5) called on it, both the present and the new code return 5.

That second case is a deliberate choice. A non-zero number that differs from the length of the list is not necessarily wrong, as the list could be partial, and callers who set a count today must read back what they set. So the list only speaks when the stored number is zero. Zero together with a non-empty list is a contradiction in itself, and in that case the list is the better evidence.

I could have set stdnum inside setStdList instead. That makes the result depend on the order of calls: setting the count to 5 and then the list of three would leave 3, while the reverse order would leave 5. It would also miss entries added to the list after it is handed over, and anything that fills private fields directly. Working the figure out when it is read avoids all of that and needs no extra state. A flag recording whether the count was set would be one more field, and a field-based serializer might pick it up.

The figure is a number of students, so I count different entries and not positions. A list [101, 102, 101] should read as 2, because one student appearing twice is still one student. A null entry identifies nobody, so it is left out. A HashSet does this with little code, and it needs two imports from java.util. The cost is a pass over the list on each read where the count is zero, which is negligible for lists of students.

The remaining edges are simple. A group with no list at all still returns 0, because the helper checks for a missing list before walking it. An empty list, or one holding only null entries, gives 0 as well. A negative stored value is returned untouched, since I only test for zero and have no basis for reinterpreting anything else.

The printed form of the group has to follow the getter. It concatenates the field directly now, so fixing only getStdnum would leave logs saying stdnum=0 while callers read 3, which is a miserable thing to debug. Calling getStdnum there keeps the two in step, and the label and position in the text do not move. A serializer that uses the getter will likewise put out the derived number where it used to put out 0, and that is the intended correction.

I do not extend the fallback to the outer stdNum. Adding up groups would be guesswork: a student may appear in groups for several topics, and the outer figure may include people who answered nothing. The comments on the outer getter and on the group should say this plainly, so nobody assumes the two counts are linked. The present comment about the lowercase n also has to change, since it would no longer describe the only way to write the value.

Tests should pin down that setStdNum and setStdnum both feed getStdNum, and that bean introspection finds a writer for stdNum. For the group they should cover the list without a count, the non-zero count that disagrees with the list, the repeated and the null entry, the missing list, and both orders of calling the two setters. One more check should compare the number in the printed group with getStdnum, since that is the place where they could drift apart again.

@@ -3,10 +3,15 @@
  * and one list of commit figures per topic. The outer class and both nested classes override
  * toString, so printing the outer object renders every list element field by field rather than as
  * an object hash.
+ *
+ * Student counts: the outer count is only ever what was set on it. The count of an answer group is
+ * what was set on the group, or, while that is zero, the number of different students in its list.
  */
 package com.xh.ztktstudent.tcbtest.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GetStatist协议 统计计算模块 数据结构
@@ -27,16 +32,27 @@
         this.errCode = errCode;
     }
 
+    /**
+     * The student count of the whole result, exactly as set. It is never worked out from the
+     * answer groups, because one student can appear in the groups of several topics.
+     */
     public int getStdNum() {
         return stdNum;
     }
 
     /**
-     * Writes the stdNum field read by getStdNum; note the lowercase n in this setter's name when
-     * calling it.
+     * Writes the count read by getStdNum. The two names match, so code that pairs getters and
+     * setters by property name can fill stdNum.
+     */
+    public void setStdNum(int stdNum) {
+        this.stdNum = stdNum;
+    }
+
+    /**
+     * Same as setStdNum, kept under its lowercase n spelling for the callers that use it.
      */
     public void setStdnum(int stdNum) {
-        this.stdNum = stdNum;
+        setStdNum(stdNum);
     }
 
     public List<AnswerListBean> getAnswerList() {
@@ -70,12 +86,14 @@
 
     /**
      * One answer group for a topic, carrying its own stdnum and stdList, kept apart from the outer
-     * stdNum.
+     * stdNum. A stdnum of zero gives way to the students found in stdList; any other value stands,
+     * even when the list is shorter or longer.
      */
     public static class AnswerListBean {
 
         private String answer;
         private double commitScale;
+        // The count as set, possibly zero beside a filled stdList; read it through getStdnum.
         private int stdnum;
         private int topicId;
         private List<Integer> stdList;
@@ -96,10 +114,22 @@
             this.commitScale = commitScale;
         }
 
+        /**
+         * The number of students in this group: the count that was set, or, while that is zero,
+         * the number of different students in stdList. It is worked out on each call, so the order
+         * in which the count and the list are set does not matter.
+         */
         public int getStdnum() {
-            return stdnum;
-        }
-
+            if (stdnum != 0) {
+                return stdnum;
+            }
+            return countListedStudents();
+        }
+
+        /**
+         * Sets the count of this group. A non-zero value is returned by getStdnum as it is; zero
+         * leaves the count to stdList.
+         */
         public void setStdnum(int stdnum) {
             this.stdnum = stdnum;
         }
@@ -118,6 +148,23 @@
 
         public void setStdList(List<Integer> stdList) {
             this.stdList = stdList;
+        }
+
+        /**
+         * Counts each student in stdList once, however often the entry is repeated. Null entries
+         * stand for nobody and are left out; without a list the result is zero.
+         */
+        private int countListedStudents() {
+            if (stdList == null) {
+                return 0;
+            }
+            Set<Integer> students = new HashSet<Integer>();
+            for (Integer student : stdList) {
+                if (student != null) {
+                    students.add(student);
+                }
+            }
+            return students.size();
         }
 
         @Override
@@ -127,7 +174,8 @@
             return "AnswerListBean{" +
                     "answer='" + answer + '\'' +
                     ", commitScale=" + commitScale +
-                    ", stdnum=" + stdnum +
+                    // Through the getter, so the printed count is the one callers read.
+                    ", stdnum=" + getStdnum() +
                     ", topicId=" + topicId +
                     ", stdList=" + stdList +
                     '}';
